Sharing to WeChat has three problems. The install check shows a toast when WeChat is missing, but the share carries on and sends the request anyway. Text and image shares can only send a hard-coded sample string or the app logo, so screens cannot share their own content. The web-page share attaches the full-size logo as its thumbnail, which risks going over the thumbnail size WeChat accepts.

The wanted behaviour is this. A missing WeChat stops the share after the toast. Callers can share their own text and bitmaps, and every share reports whether the request was handed over. Thumbnails are kept small enough to be accepted. Existing calls keep working unchanged.

Right now `checkInstallWx` creates an API handle, asks `isWXAppInstalled`, and on a missing install shows the toast and hits a bare `return`. That `return` leaves only the check method itself. Each share method calls the check as a plain statement, ignores it, then creates a second handle and goes on to build the message and call `sendReq`. So the toast tells the user that WeChat is absent while the code still tries to talk to it. The fix for this part is to make the check answer a question. It returns false when WeChat is missing and true otherwise, and each share returns early on false.

Because the check now needs a handle and the share needs one too, I let each share create the handle first and pass it to the check. Each share then builds one handle instead of two. This is not caching across calls. The class still holds no per-share state and still creates a fresh handle per share, as the header comment says. The header comment currently describes the old order, "first runs the install check… It then creates a fresh API handle", so I rewrite it. It now says the handle comes first, a failed check ends the share, and the result of `sendReq` is returned.

Returning that result is the second visible change. `sendReq` already returns a boolean, and the share methods throw it away. I change the three public share methods from `void` to `boolean`, returning false when WeChat is missing and otherwise whatever `sendReq` reports. The known callers invoke `shareWebToWX(mContext, 0, …)` and `shareWebToWX(mContext, 1, …)` as statements. A method that now returns a value still compiles there, and those callers still get the share they get today. They simply ignore the new result.

The third gap is content. `shareTextToWX` has a comment admitting that "the shared text is a fixed literal, not a parameter", and the description is the fixed "描述". `shareBitmapToWX` always decodes `R.drawable.logo`. For a helper whose whole job is sharing to WeChat, that is the missing feature. I add a text share that takes the text and description from the caller. The existing two-argument `shareTextToWX` keeps its exact literals by passing them through, so anything calling it today sends the same message. I also add an image share that takes a caller's `Bitmap`. The existing `shareBitmapToWX(context, scene)` decodes the logo, hands it to the new method, and recycles the logo itself afterwards.

Ownership of the bitmap matters for the caller-supplied version. The current image share recycles its decoded bitmap right after scaling. That is fine for a bitmap it decoded itself, but rude for one a caller passes in and may still be displaying. So the new image share never recycles the bitmap it is given, and the logo wrapper is the one that frees its own decode. `WXImageObject(bitmap)` probably encodes the pixels into its own byte data in the constructor. That would explain why the current code can recycle the source right after building it. Either way, the wrapper recycles only after `sendReq` has returned, which is safe in both cases.

The thumbnail logic is the fourth part. The web share calls `requestData.setThumbImage(...)` with the logo at whatever size it decodes to. The WeChat SDK is widely known to reject a message whose thumbnail data exceeds 32 KB, so a large logo would make `sendReq` refuse the web share. The image share already scales to 100 by 100 before encoding, but that logic is inline and duplicated in spirit. I pull it into one private helper that both shares use. The helper scales the source to a `THUMB_SIZE` square of 100, encodes it as PNG, and if the bytes exceed `MAX_THUMB_BYTES` (32 * 1024) re-encodes it as JPEG at quality 85. A 100 by 100 PNG is usually far below the limit, but a noisy photo at that size can approach 40 KB uncompressed. The JPEG fallback keeps such photos acceptable. I keep PNG as the first choice because that is what the image share produces today.

While reading the current image share I noticed a subtler issue. `Bitmap.createScaledBitmap` can return the source bitmap itself when the source is immutable and already the requested size. In that case the current code recycles `bitmap`, which is also `thumb`, and then asks `bmpToByteArray` to compress a recycled bitmap. That would probably throw. The new helper compares `thumb != source` and recycles only a bitmap it actually created. The source stays untouched for the caller or the wrapper to handle.

To share the encoding between `bmpToByteArray` and the thumbnail helper, I add a private method that compresses a bitmap in a given format and quality into a byte array, closing the stream as the file already does. `bmpToByteArray` stays public with the same signature and still produces PNG at quality 100. It now recycles after the bytes are fetched rather than between `compress` and `toByteArray`. The bytes are already in the stream either way, so the result is identical and its comment about recycling after compress stays true.

Why not leave `checkInstallWx` as is and wrap every share in a try-style guard, or have callers check installation themselves? The toast already lives inside the check, so the check is the natural single place to decide whether to continue. Pushing that to every caller would repeat the toast logic across screens. Throwing an exception when WeChat is absent would also be worse. A missing app is an expected situation on many phones, not an error, and the current callers do not catch anything.

For example, take `shareWebToWX(mContext, 0, title, description, url)` on a phone without WeChat. Today the toast "对不起,您没有安装微信" appears, then a second handle is created, the logo is decoded into a thumbnail, and `sendReq` is called with scene 0. With the new lines, the same toast appears, the method returns false, and nothing is decoded or sent. With WeChat installed and, say, a logo that decodes at several hundred pixels square, the web share today encodes the full image as its thumbnail. The new web share attaches a 100 by 100 encoding instead, and it switches to JPEG only if that PNG is over 32768 bytes.

A second example is `shareTextToWX(context, WX_SCENE)`. Old and new both send the text "我是分享到微信的数据" with description "描述" and a transaction like "text" plus the current milliseconds. The only difference is that the call now returns what `sendReq` reported. A caller using the new text share with its own text gets that text instead. If the text is empty, the SDK's argument check probably rejects it, and the method then returns false rather than failing silently.

There are a few edge cases. The logo wrapper for the image share decodes the drawable before the overload runs the install check, so on a phone without WeChat it decodes and immediately recycles an image. That is a small waste I accept to keep a single code path. A null bitmap passed to the new image share is the caller's mistake, as it already is for `bmpToByteArray`. I do not add guards that the rest of the file does not have. The scene constants and `buildTransaction` are untouched.

Tests should pin down a few things. With WeChat reported absent, every share returns false and never reaches `sendReq`. The two-argument text share still sends the fixed literals. The caller-supplied image share leaves the passed bitmap unrecycled. The thumbnail bytes never exceed 32 * 1024 for a large noisy source. A source that is already 100 by 100 and immutable produces a thumbnail without touching a recycled bitmap.

@@ -1,9 +1,11 @@
 /*
  * Sends text, web-page and image shares to WeChat through its open SDK, targeting the chat session
- * or the timeline. Each share method first runs the install check, which shows a short toast when
- * WeChat is missing. It then creates a fresh API handle with the fixed app id and wraps a media
- * object in a WXMediaMessage. Finally it sets a time-stamped transaction id and the scene, and
- * calls sendReq. The class is a single eagerly built instance with no per-share state.
+ * or the timeline. Each share method creates a fresh API handle with the fixed app id and runs the
+ * install check, which shows a short toast and ends the share (returning false) when WeChat is
+ * missing. It then wraps a media object in a WXMediaMessage, sets a time-stamped transaction id
+ * and the scene, and calls sendReq, whose result it returns. Thumbnails are scaled to a small
+ * square and kept under the SDK's size limit. The class is a single eagerly built instance with
+ * no per-share state.
  */
 package com.ixvetro.app.wxapi;
 
@@ -35,6 +37,12 @@
      */
     public static final int WX_SCENE = SendMessageToWX.Req.WXSceneSession;
     public static final int TIMELINE_SCENE = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * Edge length of the square thumbnail attached to web-page and image shares, and the largest
+     * thumbnail, in bytes, that the WeChat SDK accepts.
+     */
+    private static final int THUMB_SIZE = 100;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private WxShareHelper() {
     }
@@ -50,31 +58,46 @@
 
     /**
      * 判断是都安装了微信
-     */
-    private void checkInstallWx(Context context) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
-
+     * Shows a short toast and returns false when WeChat is missing, so the share can stop there.
+     */
+    private boolean checkInstallWx(Context context, IWXAPI wxapi) {
         boolean installWx = wxapi.isWXAppInstalled();
         if (!installWx) {
             Toast.makeText(context, "对不起,您没有安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 文字消息分享 (fixed sample text)
+     *
+     * @return whether the request was handed to WeChat
+     */
+    public boolean shareTextToWX(Context context, int scene) {
+        return shareTextToWX(context, scene, "我是分享到微信的数据", "描述");
     }
 
     /**
      * 文字消息分享
-     */
-    public void shareTextToWX(Context context, int scene) {
+     *
+     * @param scene       分享到哪儿？
+     * @param text        分享的文字
+     * @param description 描述
+     * @return whether the request was handed to WeChat
+     */
+    public boolean shareTextToWX(Context context, int scene, String text, String description) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
         //首先判断是否安装微信
-        checkInstallWx(context);
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        if (!checkInstallWx(context, wxapi)) {
+            return false;
+        }
         WXTextObject textObject = new WXTextObject();
-        // The shared text is a fixed literal, not a parameter.
-        textObject.text = "我是分享到微信的数据";
+        textObject.text = text;
         //微信发送信息
         final WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = textObject;
-        message.description = "描述";
+        message.description = description;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //唯一标识一个请求
@@ -82,7 +105,7 @@
         req.message = message;
         //分享到朋友还是朋友圈
         req.scene = scene;
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
     }
 
     /***
@@ -93,41 +116,61 @@
      * @param description 描述
      * @param url         分享的地址
      */
-    public void shareWebToWX(Context context, int scene, String title, String description, String url) {
+    public boolean shareWebToWX(Context context, int scene, String title, String description, String url) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
         //首先判断是否安装微信
-        checkInstallWx(context);
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        if (!checkInstallWx(context, wxapi)) {
+            return false;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage requestData = new WXMediaMessage(webpageObject);
         requestData.title = title;
         requestData.description = description;
-        // The thumbnail is decoded from the logo drawable on every call.
-        requestData.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+        // The thumbnail is decoded from the logo drawable on every call and scaled down so it
+        // stays within the SDK's size limit.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        requestData.thumbData = buildThumbData(logo);
+        logo.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = requestData;
         req.scene = scene;
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
+    }
+
+    /**
+     * 分享图片 (the bundled logo)
+     *
+     * @return whether the request was handed to WeChat
+     */
+    public boolean shareBitmapToWX(Context context, int scene) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        boolean sent = shareBitmapToWX(context, scene, bitmap);
+        bitmap.recycle();
+        return sent;
     }
 
     /**
      * 分享图片
-     */
-    public void shareBitmapToWX(Context context, int scene) {
+     * The caller keeps ownership of bitmap; it is not recycled here.
+     *
+     * @param scene  分享到哪儿？
+     * @param bitmap 分享的图片
+     * @return whether the request was handed to WeChat
+     */
+    public boolean shareBitmapToWX(Context context, int scene, Bitmap bitmap) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
         //首先判断是否安装微信
-        checkInstallWx(context);
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        if (!checkInstallWx(context, wxapi)) {
+            return false;
+        }
+
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
         //设置略缩图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
-        // needRecycle is true, so the thumbnail is recycled once its bytes are written.
-        message.thumbData = bmpToByteArray(thumb, true);
+        message.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -135,7 +178,25 @@
 
         //分享到朋友还是朋友圈
         req.scene = scene;
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
+    }
+
+    /**
+     * Scales source to a THUMB_SIZE square and encodes it as PNG, falling back to JPEG when the
+     * PNG bytes exceed MAX_THUMB_BYTES. source itself is never recycled here.
+     */
+    private byte[] buildThumbData(final Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can hand back source itself when it already has the target size.
+        boolean ownsThumb = thumb != source;
+        byte[] data = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > MAX_THUMB_BYTES) {
+            data = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, 85);
+        }
+        if (ownsThumb) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     /**
@@ -145,11 +206,19 @@
         // PNG is lossless, so the quality value of 100 has no effect. The bitmap must be non-null
         // and not yet recycled. Recycling happens only after compress has written the bytes, so
         // the returned array is unaffected.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Encodes bmp in the given format and quality; bmp must be non-null and not yet recycled.
+     */
+    private byte[] compressBitmap(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
